World text that reads the same does not always normalise the same. Normalising only trims the ends, so Windows and Unix line breaks, doubled spaces in a title, or an accent typed as two characters all count as real differences when versions are compared. Blank style keywords also survive and use up one of the 25 places.

Normalised content should settle line breaks, spaces on otherwise empty lines and accent composition everywhere. Titles, fact keys, point of view and keywords should be single-spaced lines, and blank keywords should go. Facts, guide items and canon rules must keep their order and number.

The purpose of normalize is to give two versions of a world a common form before anyone compares them. The editor does exactly that: it normalises the server's copy and the local copy, then tests facts, guide items and canon rules for inequality against a base. Whatever normalize leaves uneven therefore shows up as a change that the author never made.

At present almost every text goes through StringUtils.trim and nothing else. Trimming looks only at the two ends, so any difference in the middle survives. Take a description of "Line one\r\nLine two" beside "Line one\nLine two". Nothing at the ends needs removing, so the first stays 18 characters long, the second stays 17, and equals calls the contents different although they read identically.

Keywords suffer more, because they are deduplicated. Given the list "", "Dark  Magic" with two spaces, and "dark magic", the present loop adds the empty string, "dark  magic" and "dark magic". All three are distinct, so all three stay. The empty one sorts to the front, where firstN with 25 always keeps it. With 25 real keywords and one blank, the real keyword that sorts last is lost to an entry that says nothing.

The fields do not all want the same treatment, and that settles the shape of the solution. A title, a fact key, a guide item title, a point of view and a keyword are labels, so a line break or a double space in them carries no meaning. A description, a fact value, a guide body, a canon rule and its reason are prose, where paragraphs matter. I want two text rules, one for a single line and one for a block, with each field assigned to one of them.

The single-line rule folds every run of whitespace into one space, line breaks included. The title "The Long\nNight" keeps its line break today and becomes "The Long Night" under the new rule. I use Character.isWhitespace to recognise the runs, which deliberately leaves out the non-breaking space. An author who places one inside a title before a question mark probably means it, so it stays there.

The block rule is more cautious. It writes a carriage return, with or without a line feed after it, as a single line feed, and it empties lines that hold nothing but whitespace. It keeps indentation, spacing between words, and the number of blank lines between paragraphs. I also leave trailing spaces on lines that have text, since two of them mean a line break in Markdown and I cannot rule out that the bodies are rendered that way. That leaves one invisible difference in place, which I prefer to damaging someone's layout.

Two fields are less obvious. A fact's source may be a short label or a longer citation, and tone may be a word or a paragraph. I treat both as blocks, because the block rule can only err by doing too little, whereas folding lines in real prose would lose something the author wrote.

Both rules finish by composing characters to NFC before the trim. An "é" typed on one system can arrive as one character and from another as "e" plus a combining accent. They look the same and compare as different. Normalizer from the standard library covers this without a table of my own. NFC also replaces a few characters by their canonical equivalents, such as certain compatibility ideographs. I accept that, and I stay away from NFKC, which would go further and rewrite ligatures and superscripts that an author may have chosen.

For keywords the order of steps matters. Lowercasing can leave a base letter and an accent that only then have a composed form: a capital J with a combining caron has none, while the small letter does. So I lowercase with Locale.ROOT first and apply the single-line rule afterwards. The other order could give a result that changes again on a second pass. After that I skip the empty strings, and the existing chain of deduplication, sorting and capping runs as before. The example list above ends up as just "dark magic".

I leave the cap itself alone. It is applied after sorting, so with too many keywords it is the alphabetical tail that goes. Whether the most recently added ones should go instead is a separate question about what authors expect. The number only gets a name, which lets me document next to it that blanks no longer count.

I considered just swapping the trim calls inside the existing method. It would work, but the method already walks four collections and builds a style in one body, and with two text rules a reader would have to hunt for which field gets which. Splitting it by section makes normalize a short list of fields and rules, and each section's helper can explain its own choice. The helpers stay private and static, so the signature that the editor calls does not move.

What must hold is that facts, guide items and canon rules keep their order and number, empty entries included. An empty fact may well be a row the author has just added, and dropping it would also make the list comparison report something different. Only keywords lose blank entries. The style's era and enforced values continue to be copied as they are, and the first argument of the guide item copy and the middle argument of the canon rule copy remain null with the same masks.

One consequence deserves attention. Normalised text is probably also what gets saved, so a world that holds Windows line breaks or a doubled space in its title may be stored in the tidier form the next time its author saves. Since the editor normalises the server's copy as well, that alone should not appear as an edit. The names and types of the stored fields are not affected, only the text inside them.

Tests should pin down pairs that have to become equal: the two line-break styles, a lone carriage return, a composed and a decomposed accent, and single against doubled spaces in a title. Others should show what stays apart, such as one against two blank lines in a description or an indented line. For keywords I want 25 real ones plus a blank to return all 25. Finally, normalising an already normalised content should give an equal one, with the accented capital J among the keywords, because that case fails if the steps are ever reordered.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable text content of a world: title, description, facts, reader-guide items, style
  * and canon rules. fromDto builds one from a CreatorWorldDto through the companion, and normalize
- * returns a copy with text trimmed and style keywords lowercased, deduplicated, sorted and capped
- * at 25. The nested $serializer encodes six indexed elements. style and canonRules are optional:
+ * returns a copy in which text that reads the same is stored the same: ends trimmed, accents
+ * composed, line breaks written as a line feed, and whitespace folded in single-line fields. Style
+ * keywords are also lowercased, cleared of blanks, deduplicated, sorted and capped at 25.
+ * The nested $serializer encodes six indexed elements. style and canonRules are optional:
  * when they are absent they default to a new WorldStyleDto and an empty list, and serialize leaves
  * them out when they equal those defaults. The three list serializers come from the lazy
  * $childSerializers array.
@@ -14,6 +16,7 @@
 import ink.mystrix.core.model.WorldFactDto;
 import ink.mystrix.core.model.WorldStyleDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,18 +54,30 @@
      * other slots are null because those elements use serializers named directly.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Single-line text: normalize folds every run of whitespace in it, line breaks included, into
+     * one space.
+     */
     public final String title;
+    /**
+     * Multi-line text: normalize keeps its line breaks and the spacing inside its lines.
+     */
     public final String description;
     public final List<WorldFactDto> facts;
     public final List<ReaderGuideItemDto> guideItems;
     /**
-     * Defaults to a new WorldStyleDto when input omits it.
+     * Defaults to a new WorldStyleDto when input omits it. normalize rewrites its tone, point of
+     * view and keywords and leaves the rest alone.
      */
     public final WorldStyleDto style;
     /**
      * Defaults to the shared empty list when input omits it.
      */
     public final List<CanonRuleDto> canonRules;
+    /**
+     * The most style keywords that normalize keeps; blank keywords are dropped before the count.
+     */
+    private static final int MAX_KEYWORDS = 25;
 
     /**
      * Stores arguments as given; hashCode and normalize call into every field, so none may be
@@ -97,59 +112,102 @@
     }
 
     /**
-     * Builds new lists and a new style rather than changing this instance, and keeps list order
-     * and length, so empty entries stay and are never dropped.
+     * Brings text that reads the same to one form, so that comparing two normalised contents is
+     * not thrown off by line endings, stray spaces or the way an accent was typed. Applying it to
+     * its own result changes nothing.
+     *
+     * <p>Builds new lists and a new style rather than changing this instance. Facts, guide items
+     * and canon rules keep their order and number, so empty entries stay; only keywords that are
+     * blank, repeated or past the cap are dropped.
      */
     public final WorldAuthoringContent normalize() {
-        String trimmedTitle = StringUtils.trim(this.title).toString();
-        String trimmedDescription = StringUtils.trim(this.description).toString();
-        List<WorldFactDto> list = this.facts;
-        // Each output list is presized from the source's size before the items are mapped one by
+        return new WorldAuthoringContent(
+                normalizeLine(this.title),
+                normalizeBlock(this.description),
+                normalizeFacts(this.facts),
+                normalizeGuideItems(this.guideItems),
+                normalizeStyle(this.style),
+                normalizeCanonRules(this.canonRules));
+    }
+
+    /**
+     * Treats the key as a single line; the value and the source may run over several lines.
+     */
+    private static List<WorldFactDto> normalizeFacts(List<WorldFactDto> facts) {
+        // The output list is presized from the source's size before the items are mapped one by
         // one.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator<WorldFactDto> it = list.iterator();
+        ArrayList<WorldFactDto> normalizedFacts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(facts, 10));
+        Iterator<WorldFactDto> it = facts.iterator();
         while (it.hasNext()) {
             WorldFactDto worldFactDto = it.next();
-            // Each fact is rebuilt with its key, value and source trimmed.
-            arrayList.add(new WorldFactDto(StringUtils.trim(worldFactDto.key).toString(), StringUtils.trim(worldFactDto.value).toString(), StringUtils.trim(worldFactDto.source).toString()));
-        }
-        List<ReaderGuideItemDto> list2 = this.guideItems;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-        Iterator<ReaderGuideItemDto> it2 = list2.iterator();
+            normalizedFacts.add(new WorldFactDto(normalizeLine(worldFactDto.key), normalizeBlock(worldFactDto.value), normalizeBlock(worldFactDto.source)));
+        }
+        return normalizedFacts;
+    }
+
+    /**
+     * Treats the title as a single line and the body as multi-line text.
+     */
+    private static List<ReaderGuideItemDto> normalizeGuideItems(List<ReaderGuideItemDto> guideItems) {
+        ArrayList<ReaderGuideItemDto> normalizedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(guideItems, 10));
+        Iterator<ReaderGuideItemDto> it2 = guideItems.iterator();
         while (it2.hasNext()) {
             ReaderGuideItemDto readerGuideItemDto = it2.next();
-            // Only title and body receive trimmed values; the first parameter is passed as null
-            // with mask 1.
-            arrayList2.add(ReaderGuideItemDto.copy$default(readerGuideItemDto, null, StringUtils.trim(readerGuideItemDto.title).toString(), StringUtils.trim(readerGuideItemDto.body).toString(), 1));
-        }
-        WorldStyleDto worldStyleDto = this.style;
+            // Only title and body receive new values; the first parameter is passed as null with
+            // mask 1.
+            normalizedItems.add(ReaderGuideItemDto.copy$default(readerGuideItemDto, null, normalizeLine(readerGuideItemDto.title), normalizeBlock(readerGuideItemDto.body), 1));
+        }
+        return normalizedItems;
+    }
+
+    /**
+     * Returns the keywords of a style as lowercase single lines, without blanks or repeats, in
+     * sorted order and at most MAX_KEYWORDS of them.
+     */
+    private static List<String> normalizeKeywords(WorldStyleDto worldStyleDto) {
         Iterable keywordSource = worldStyleDto.keywords;
         ArrayList keywordList = new ArrayList(CollectionUtils.collectionSizeOrDefault(keywordSource, 10));
         Iterator<String> it4 = ((Iterable<String>) keywordSource).iterator();
         while (it4.hasNext()) {
-            // Each keyword is trimmed and then lowercased with Locale.ROOT, so the result does not
-            // depend on the device locale.
-            keywordList.add(StringUtils.trim(it4.next()).toString().toLowerCase(Locale.ROOT));
-        }
-        // Deduplication runs after lowercasing, so " Magic" and "magic" collapse into one.
-        // Example: [" Magic", "magic", "Dragons"] becomes ["dragons", "magic"]; with 30 distinct
-        // keywords, only the first 25 in sorted order are kept.
-        List keywords = ListUtils.firstN(ListUtils.sorted(ListUtils.toList(ListUtils.toMutableSet(keywordList))), 25);
-        String tone = StringUtils.trim(worldStyleDto.tone).toString();
-        String pointOfView = StringUtils.trim(worldStyleDto.pointOfView).toString();
-        // era and enforced are copied unchanged; only tone, pointOfView and keywords are
-        // normalised.
-        WorldStyleDto worldStyleDto2 = new WorldStyleDto(tone, pointOfView, worldStyleDto.era, keywords, worldStyleDto.enforced);
-        List<CanonRuleDto> list3 = this.canonRules;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
-        Iterator<CanonRuleDto> it3 = list3.iterator();
+            // Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. It
+            // comes first because it can leave a letter and an accent that only compose once the
+            // letter is lowercase.
+            String keyword = normalizeLine(it4.next().toLowerCase(Locale.ROOT));
+            // A blank keyword would sort to the front and take a place under the cap.
+            if (!keyword.isEmpty()) {
+                keywordList.add(keyword);
+            }
+        }
+        // Deduplication runs on the finished keywords, so " Magic" and "magic" collapse into one.
+        // Example: [" Magic", "", "magic", "Dragons"] becomes ["dragons", "magic"]; with 30
+        // distinct keywords, only the first 25 in sorted order are kept.
+        List keywords = ListUtils.firstN(ListUtils.sorted(ListUtils.toList(ListUtils.toMutableSet(keywordList))), MAX_KEYWORDS);
+        return keywords;
+    }
+
+    /**
+     * Copies era and enforced unchanged; only tone, pointOfView and keywords are normalised. The
+     * tone may be a longer note, so it keeps its line breaks.
+     */
+    private static WorldStyleDto normalizeStyle(WorldStyleDto worldStyleDto) {
+        String tone = normalizeBlock(worldStyleDto.tone);
+        String pointOfView = normalizeLine(worldStyleDto.pointOfView);
+        return new WorldStyleDto(tone, pointOfView, worldStyleDto.era, normalizeKeywords(worldStyleDto), worldStyleDto.enforced);
+    }
+
+    /**
+     * Treats both the rule and its reason as multi-line text.
+     */
+    private static List<CanonRuleDto> normalizeCanonRules(List<CanonRuleDto> canonRules) {
+        ArrayList<CanonRuleDto> normalizedRules = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(canonRules, 10));
+        Iterator<CanonRuleDto> it3 = canonRules.iterator();
         while (it3.hasNext()) {
             CanonRuleDto canonRuleDto = it3.next();
-            // Only text and why receive trimmed values; the middle parameter is passed as null
-            // with mask 5.
-            arrayList3.add(CanonRuleDto.copy(canonRuleDto, StringUtils.trim(canonRuleDto.text).toString(), null, StringUtils.trim(canonRuleDto.why).toString(), 5));
-        }
-        return new WorldAuthoringContent(trimmedTitle, trimmedDescription, arrayList, arrayList2, worldStyleDto2, arrayList3);
+            // Only text and why receive new values; the middle parameter is passed as null with
+            // mask 5.
+            normalizedRules.add(CanonRuleDto.copy(canonRuleDto, normalizeBlock(canonRuleDto.text), null, normalizeBlock(canonRuleDto.why), 5));
+        }
+        return normalizedRules;
     }
 
     @Override
@@ -161,8 +219,8 @@
             return false;
         }
         WorldAuthoringContent worldAuthoringContent = (WorldAuthoringContent) other;
-        // Compares all six fields, so two contents that differ only in keyword order or whitespace
-        // are unequal until both are normalised.
+        // Compares all six fields, so two contents that differ only in keyword order, line endings
+        // or surrounding whitespace are unequal until both are normalised.
         return Intrinsics.areEqual(this.title, worldAuthoringContent.title) && Intrinsics.areEqual(this.description, worldAuthoringContent.description) && Intrinsics.areEqual(this.facts, worldAuthoringContent.facts) && Intrinsics.areEqual(this.guideItems, worldAuthoringContent.guideItems) && Intrinsics.areEqual(this.style, worldAuthoringContent.style) && Intrinsics.areEqual(this.canonRules, worldAuthoringContent.canonRules);
     }
 
@@ -176,6 +234,71 @@
     @Override
     public final String toString() {
         return "WorldAuthoringContent(title=" + this.title + ", description=" + this.description + ", facts=" + this.facts + ", guideItems=" + this.guideItems + ", style=" + this.style + ", canonRules=" + this.canonRules + ")";
+    }
+
+    /**
+     * Normalises text that is meant to be one line, such as a title or a keyword. Every run of
+     * whitespace, line breaks included, becomes one space. A non-breaking space inside the text is
+     * not whitespace here and stays.
+     */
+    private static String normalizeLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is written only once more text follows, and never at the start.
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return composeAndTrim(line.toString());
+    }
+
+    /**
+     * Normalises text that may hold several lines. Every line break becomes a single line feed and
+     * lines of nothing but whitespace become empty. Indentation, inner spacing, the number of
+     * blank lines and spaces after the text of a line are kept, since they may be meant as layout.
+     */
+    private static String normalizeBlock(String text) {
+        StringBuilder block = new StringBuilder(text.length());
+        // Where the current line starts in the output, and whether it holds any text so far.
+        int lineStart = 0;
+        boolean lineHasText = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // Second half of a CR LF pair; the carriage return already ended the line.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                if (!lineHasText) {
+                    block.setLength(lineStart);
+                }
+                block.append('\n');
+                lineStart = block.length();
+                lineHasText = false;
+                continue;
+            }
+            block.append(c);
+            if (!Character.isWhitespace(c)) {
+                lineHasText = true;
+            }
+        }
+        return composeAndTrim(block.toString());
+    }
+
+    /**
+     * Last step for both kinds of text: joins letters and combining accents into single characters
+     * where Unicode has one (NFC), then trims the ends.
+     */
+    private static String composeAndTrim(String text) {
+        return StringUtils.trim(Normalizer.normalize(text, Normalizer.Form.NFC)).toString();
     }
 
     public static final WorldAuthoringContentCompanion Companion = new WorldAuthoringContentCompanion();
